The service's binder interface only has a receiving side. Any client app that wants to call it across processes has to build the parcels by hand: the interface token, each argument in the right order and type, the right code, and then read the exception header and result. That is easy to get subtly wrong, and it duplicates the wire contract outside the file that owns it. Client apps should be able to turn the binder they get from bindService into an ApiService2 and call its methods directly. In the service's own process, the same call should hand back the stub itself.

Today ApiService2 is half of a binder interface. ApiServiceStub attaches itself under DESCRIPTOR, answers INTERFACE_TRANSACTION, range-checks the code against TRANSACTION_getString and TRANSACTION_registerNamedListener, enforces the token and then unpacks each call. Nothing in the file goes the other way. The header comment tells clients to write the token, then the arguments in declared order under the same code numbers, "or the call fails or reads the wrong values". In practice that means every client must carry its own copy of the layout. That includes how a boolean travels as an int, that the reply starts with a no-exception header, and that registerNamedListener reads the topic before the binder.

Inside the service's own process, nobody notices this gap. The test casts the result of onBind straight to ApiService2, which works only because the object handed out is the stub itself. A real client in another process gets a BinderProxy that cannot be cast to anything useful. Today that client has nothing to call.

What I want is the usual pair: a static asInterface on ApiServiceStub that takes an IBinder, and a private Proxy that implements ApiService2 by transacting on that binder. asInterface returns null for null. It then asks queryLocalInterface(DESCRIPTOR), which gives back the stub in the same process thanks to the attachInterface call in the constructor. If that yields an ApiService2 it is returned as is, and otherwise it is wrapped in a Proxy. So the existing in-process path and the test's cast behave exactly as now, and a client in the same process that uses asInterface gets the same object the cast gives.

I keep the proxy inside ApiServiceStub, next to onTransact, rather than in a separate class. DESCRIPTOR is private to the stub and the TRANSACTION_ constants are package-private. Keeping both sides in one place means the proxy uses the very same constants and string. A reader changing one side sees the other a screen away. The CallBack, IConfigCallBack and IPushCallBack types already follow the Stub.asInterface shape, since onTransact calls CallBack.Stub.asInterface. Giving ApiService2 the same entry point is consistent with how those are used.

Each proxy method mirrors its case in onTransact. getString writes key then defValue with writeString. getBoolean writes the key and then defValue as 1 or 0 with writeInt. getInt and getDouble write the string and then the primitive. getStringList writes only the key. setString and hasValue write two strings. hasValueFor writes type, group and message in that order. reset and flush send only the token. On the reply side, results are read after the header with the mirror of what the stub wrote. That is readString for getString, readInt compared against zero for the booleans, readInt, readDouble, and createStringArrayList for the list, which is the reader that matches writeStringList.

The register methods write callback.asBinder(), or a null binder when the callback is null. On the stub side, the existing comment already says CallBack.Stub.asInterface gives null for a null binder, so a null callback arrives as null in the implementation, as it would locally. For registerNamedListener the proxy writes the topic string before the binder, matching the read order the stub comment insists on.

To keep thirteen methods from repeating the same try/finally, I use two helpers in Proxy. request() obtains a Parcel and writes the interface token with writeInterfaceToken(DESCRIPTOR), which is exactly what enforceInterface checks on the other end. send(code, data) obtains the reply and calls remote.transact with flags 0, since every method here is synchronous and the stub always writes a reply. It then calls readException and returns the reply positioned at the result. The request parcel is recycled in a finally. The reply is recycled if transact or readException throws, and the exception is rethrown unchanged through a multi-catch of RemoteException and RuntimeException. On success the caller reads the value and recycles the reply. Void methods simply recycle what send returns. Reading a primitive, a string or a string list from a reply does not throw in normal use, so I read the value into a local, recycle, and return it, without a second try block.

Errors come through naturally. If the token is wrong, enforceInterface throws a SecurityException on the service side. The framework probably writes that into the reply, and readException in the proxy throws it again on the client. A dead service surfaces as a RemoteException from transact. In both cases both parcels are returned to the pool before the exception leaves send.

Here is one example. A client in another process calls getBoolean("flag", true). Today that client has no method to call. It would have to write the token, "flag" and the int 1 itself under code 2, read the header and compare the next int with zero. With the new lines, Proxy.getBoolean writes exactly that sequence and sends it with TRANSACTION_getBoolean, which is 2. The stub reads "flag" and 1 != 0, calls the implementation, and writes the header and 1 or 0. The proxy then returns true or false. A second example is getStringList("audit_event_types") when the implementation returns null, as one of the test expectations shows it can. writeStringList(null) writes a -1 length, createStringArrayList turns that back into null, and the remote caller sees null just as the local caller does.

Some lines in the file become incomplete rather than wrong. The header comment describes only hand-written clients, so it should say that asInterface gives clients an object that writes the layout for them, while hand-written callers still have to follow it. The interface javadoc, which says ApiServiceStub receives the calls in this app, should mention that the stub also hands client apps the sending side. The javadoc on registerCallBack should say what the client side sends for a null callback. The stub's own javadoc, which calls it abstract because it only dispatches calls, should note the static entry point, since the class now holds more than dispatch.

Nothing in onTransact, the codes, the descriptor or the method signatures changes, so the wire contract with existing clients is untouched. A hand-rolled client keeps working, because the proxy produces byte for byte the layout those clients already had to produce. The subclass in the service still supplies every method as before.

For a test, the useful thing to pin down is the round trip through Proxy rather than the local shortcut. asInterface on the stub itself must return that same instance. A binder that forwards transact to the stub but answers null from queryLocalInterface should yield a Proxy. Every method called through that Proxy should reach the implementation with the same arguments and return the same values as a direct call. That covers a null list, a null group in hasValueFor and a null callback. A wrong token should surface as a SecurityException on the caller.

@@ -1,9 +1,11 @@
 /*
  * Binder interface that client apps call across processes. The interface methods are implemented
  * by a subclass of ApiServiceStub, whose onTransact unpacks each incoming call by its transaction
- * code, runs the matching method and writes the result back. A client must write the interface
- * token, then the arguments in declared order, under the same code numbers, or the call fails or
- * reads the wrong values. The three register methods receive callback binders, which are turned
+ * code, runs the matching method and writes the result back. Client apps get the calling side from
+ * ApiServiceStub.asInterface, which writes the interface token, then the arguments in declared
+ * order, under the same code numbers; a client that builds parcels by hand must do the same, or
+ * the call fails or reads the wrong values. The three register methods receive callback binders,
+ * which are turned
  * into CallBack, IConfigCallBack or IPushCallBack objects before being passed on.
  */
 package net.fenrirel.android.cip;
@@ -18,8 +20,8 @@
 
 /**
  * Binder interface of ApiService: config reads, push topics and audit events for other apps.
- * ApiServiceStub receives the calls in this app; the codes below are the wire contract with
- * client apps.
+ * ApiServiceStub receives the calls in this app and, through asInterface, gives client apps an
+ * ApiService2 that sends them; the codes below are the wire contract with client apps.
  */
 public interface ApiService2 extends IInterface {
     /**
@@ -48,7 +50,8 @@
 
     /**
      * The callback arrives as a binder and is passed through CallBack.Stub.asInterface, which
-     * gives null for a null binder.
+     * gives null for a null binder. The client side sends callback.asBinder(), or a null binder
+     * for a null callback.
      */
     void registerCallBack(CallBack callback) throws RemoteException;
 
@@ -58,7 +61,7 @@
 
     /**
      * Abstract because it only dispatches calls; the concrete subclass supplies every method of
-     * ApiService2.
+     * ApiService2. The static asInterface is the client's entry point to the same interface.
      */
     abstract class ApiServiceStub extends Binder implements ApiService2 {
         private static final String DESCRIPTOR = "net.fenrirel.android.cip.ApiService2";
@@ -91,6 +94,22 @@
             return this;
         }
 
+        /**
+         * Returns the ApiService2 behind a binder that a client app got from bindService. In the
+         * service's own process that is the stub itself; across processes it is a Proxy that
+         * sends each call under the codes above. Gives null for a null binder.
+         */
+        public static ApiService2 asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ApiService2) {
+                return (ApiService2) local;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The framework's descriptor query carries no interface token, so it is answered
@@ -189,5 +208,166 @@
             // Every code in the range counts as handled, whichever case ran.
             return true;
         }
+
+        /**
+         * Client side of onTransact: each method writes the interface token and its arguments in
+         * the order onTransact reads them, sends the call under the matching code and reads the
+         * result after the no-exception header. An exception the service wrote into the reply is
+         * thrown again here by readException.
+         */
+        private static class Proxy implements ApiService2 {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private static Parcel request() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends the call and returns the reply positioned at the result; the caller recycles
+             * it. The request is always recycled, and the reply too when the call fails.
+             */
+            private Parcel send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply;
+                } catch (RemoteException | RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public String getString(String key, String defValue) throws RemoteException {
+                Parcel data = request();
+                data.writeString(key);
+                data.writeString(defValue);
+                Parcel reply = send(TRANSACTION_getString, data);
+                String result = reply.readString();
+                reply.recycle();
+                return result;
+            }
+
+            @Override
+            public boolean getBoolean(String key, boolean defValue) throws RemoteException {
+                Parcel data = request();
+                data.writeString(key);
+                data.writeInt(defValue ? 1 : 0);
+                Parcel reply = send(TRANSACTION_getBoolean, data);
+                boolean result = reply.readInt() != 0;
+                reply.recycle();
+                return result;
+            }
+
+            @Override
+            public int getInt(String key, int defValue) throws RemoteException {
+                Parcel data = request();
+                data.writeString(key);
+                data.writeInt(defValue);
+                Parcel reply = send(TRANSACTION_getInt, data);
+                int result = reply.readInt();
+                reply.recycle();
+                return result;
+            }
+
+            @Override
+            public List<String> getStringList(String key) throws RemoteException {
+                Parcel data = request();
+                data.writeString(key);
+                Parcel reply = send(TRANSACTION_getStringList, data);
+                List<String> result = reply.createStringArrayList();
+                reply.recycle();
+                return result;
+            }
+
+            @Override
+            public double getDouble(String key, double defValue) throws RemoteException {
+                Parcel data = request();
+                data.writeString(key);
+                data.writeDouble(defValue);
+                Parcel reply = send(TRANSACTION_getDouble, data);
+                double result = reply.readDouble();
+                reply.recycle();
+                return result;
+            }
+
+            @Override
+            public void setString(String topic, String message) throws RemoteException {
+                Parcel data = request();
+                data.writeString(topic);
+                data.writeString(message);
+                send(TRANSACTION_setString, data).recycle();
+            }
+
+            @Override
+            public boolean hasValue(String topic, String message) throws RemoteException {
+                Parcel data = request();
+                data.writeString(topic);
+                data.writeString(message);
+                Parcel reply = send(TRANSACTION_hasValue, data);
+                boolean result = reply.readInt() != 0;
+                reply.recycle();
+                return result;
+            }
+
+            @Override
+            public boolean hasValueFor(String type, String group, String message) throws RemoteException {
+                Parcel data = request();
+                data.writeString(type);
+                data.writeString(group);
+                data.writeString(message);
+                Parcel reply = send(TRANSACTION_hasValueFor, data);
+                boolean result = reply.readInt() != 0;
+                reply.recycle();
+                return result;
+            }
+
+            @Override
+            public void reset() throws RemoteException {
+                send(TRANSACTION_reset, request()).recycle();
+            }
+
+            @Override
+            public void flush() throws RemoteException {
+                send(TRANSACTION_flush, request()).recycle();
+            }
+
+            @Override
+            public void registerCallBack(CallBack callback) throws RemoteException {
+                Parcel data = request();
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                send(TRANSACTION_registerCallBack, data).recycle();
+            }
+
+            @Override
+            public void registerStateListener(IConfigCallBack callback) throws RemoteException {
+                Parcel data = request();
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                send(TRANSACTION_registerStateListener, data).recycle();
+            }
+
+            @Override
+            public void registerNamedListener(String topic, IPushCallBack callback) throws RemoteException {
+                Parcel data = request();
+                // Topic before binder, the order onTransact reads them in.
+                data.writeString(topic);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                send(TRANSACTION_registerNamedListener, data).recycle();
+            }
+        }
     }
 }
